A descriptor already bound to one class cannot be bound to another cleanly: wrapping it again stacks both class names, as in Base<Foo><Bar>. Offer a way to get the same underlying descriptor bound to a different class, so its serial name mentions only that class.

The constructor builds the serial name from whatever descriptor it is handed, using row.getSerialName() followed by the class's simple name in angle brackets. That works for a plain descriptor. If row is itself a ContextDescriptorWrapper, though, its name already ends in a bracketed class, and a second one lands behind it. The clean route would be to start again from the wrapped descriptor, but original is a private field, so code holding only the wrapper can read kClass and nothing that lets it rebuild.

Take a descriptor named Base bound to a class Foo: its serial name is Base<Foo>. Passing that wrapper to the constructor with Bar gives Base<Foo><Bar>. With withKClass(Bar) on the same wrapper, the constructor receives original instead, whose name is Base, and the result is Base<Bar>. The first wrapper keeps its name, since its fields are final and a separate instance is returned.

I could have the constructor unwrap a wrapper passed as row, but that would silently change serial names for anyone who nests on purpose, and those names probably matter elsewhere. Exposing original would also work, yet it leaves every caller to repeat the rebuilding. A method on the wrapper keeps the field private and leaves the constructor's results as they are. It replaces only the outermost class: Base<Foo><Bar> rebound to Baz becomes Base<Foo><Baz>, because the inner wrapper is simply the wrapped descriptor at that level.

When the requested class equals the current one there is nothing to rebuild, so the method returns the same instance. A null class is rejected up front with the check used for constructor parameters. A class without a simple name still yields Base<null>, as in the constructor. Tests should pin down the Base<Bar> name, the untouched first wrapper, the same instance for an equal class, and the nested case.

@@ -12,6 +12,7 @@
     private final SerialDescriptor original;
     private final String serialName;
 
+    // The class this descriptor is bound to; withKClass gives the same descriptor for another one.
     public final KClass<?> kClass;
 
     public ContextDescriptorWrapper(SerialDescriptor row, KClass<?> kClass) {
@@ -22,6 +23,20 @@
         // Built once: a wrapped name Base with a class whose simple name is Foo gives Base<Foo>; a
         // null simple name is concatenated as the text null.
         this.serialName = row.getSerialName() + '<' + kClass.getSimpleName() + '>';
+    }
+
+    /*
+     * Binds the wrapped descriptor to another class. Unlike wrapping this object again, which would
+     * name the result Base<Foo><Bar>, this replaces the class and gives Base<Bar>. Only the
+     * outermost class is replaced when wrappers are nested.
+     */
+    public final ContextDescriptorWrapper withKClass(KClass<?> kClass) {
+        Checks.checkNotNullParameter(kClass, "");
+        // Nothing to rebuild when the class is already the requested one.
+        if (Checks.areEqual(this.kClass, kClass)) {
+            return this;
+        }
+        return new ContextDescriptorWrapper(this.original, kClass);
     }
 
     @Override // x.SerialDescriptor
